Building the text of a BluetoothGattMessage is needlessly expensive. Each describe or toString call looks up the service and characteristic ids again and formats both from scratch, even when the message still points at the same characteristic, and the text grows piece by piece from a tiny buffer. These texts are meant for log output around Bluetooth traffic, where the work repeats and competes with the connection itself. Please make repeated texts of one message cheaper. The wording, field order and values must stay exactly as they are, including for partly filled messages and after the characteristic changes.

Both describe and toString produce one long line of fields, and both contain the same stretch in the middle: the service id followed by the characteristic id. Today each call obtains that stretch by going through getServiceUuid and getCharacteristicUuid and passing each result to AddressUtils.format. Nothing is kept, so a message that is turned into text three times formats the same two ids three times.

How hot this is depends on the callers. Session code builds a push log line from msg.toString(), and the text is made there before the log helper gets to decide anything about it. That msg is probably one of these messages, and a message probably passes several such points between being queued and being answered. I have no measurements, so I argue only from the repeated work that the code plainly does.

There are two smaller costs next to it. getServiceUuid asks the characteristic for its service once for the null check and a second time for the id. And both builders start with the default capacity of 16, although the very first literal in toString, up to and including "status=", is already 29 characters long, so the buffer has to be replaced on the first append.

The piece worth keeping is the shared service and characteristic stretch. The ids behind it are fixed for a given characteristic, and it is identical in both methods, so one stored string serves describe and toString alike. The rest of the line is different: action can change over a message's life, and the packet's own text may change too. Keeping the whole finished line would therefore risk stale output, so I keep only the middle and append everything else fresh on every call.

The stored string needs a rule for when it is still valid. Clearing it whenever the characteristic is assigned would work on one thread, but Bluetooth callbacks and the code that queues work probably run on different ones. A text being computed for the old characteristic could then be stored just after the clearing and stay wrong. Instead I store the text together with the characteristic it was made from, and compare that reference with the current field on each use. Assignments need no extra step at all.

That pair lives in a small immutable holder, TargetText, with two final fields, and is published through a single field. A second thread sees either no usable holder or a complete one, and in the worst case two threads build the same string once each. I see no need for a lock or for volatile, since a missed value costs only a repeated computation and never a wrong line.

The computation reads the characteristic field once into a local and takes both ids from that local. At present each getter reads the field for itself, so a change in between could pair the service of one characteristic with the id of another. With a single read the stored text always belongs to its recorded source. The consequence is that the texts no longer go through the two public getters; a subclass overriding those would notice, but I expect there is none, and it is quick to check.

One case must not be stored: a characteristic that has no service. The present guard returns null for it, and the text shows whatever AddressUtils.format makes of a null id. Such a characteristic could be attached to a service later without the reference changing, and then a stored text would hide the service. So the text is kept only when a service id was found, or when there is no characteristic at all, in which case both ids are null and nothing can change until one is assigned.

I considered a static map from id to formatted text, shared by all messages. It would help even messages that are printed only once, but it would live as long as the process, need a concurrent map, and need an opinion on how many ids it may hold. One string per message disappears with the message and is simpler to reason about. The price is roughly a hundred characters retained per printed message, which is acceptable for objects that are probably short-lived.

For the buffers I use starting sizes derived from the fields. The fixed pieces of toString, the shared labels included, come to 130 characters, and two ids in the standard 36-character form add 72, which makes 202 before any other value. Starting at 16 with the usual doubling, that already takes four enlargements: to 34, 70, 142 and 286. I choose 384 for toString, 256 for describe and 112 for the shared stretch, whose labels and two such ids need 99. These are only hints, and a longer packet text still makes the builder grow.

Take a message whose characteristic is 00002a29-0000-1000-8000-00805f9b34fb in service 0000180a-0000-1000-8000-00805f9b34fb, and call describe and then toString. Today that means four id formattings and four getService calls. Afterwards the first call does two formattings and one getService call, and the second does none of either. Both strings come out the same as before, because the labels, their order and the formatter are unchanged.

Now take a characteristic without a service and call describe twice. Today each call formats a null service id and the real characteristic id. Under the new lines each call still does so, because nothing is stored, and the text is the same. If the characteristic then gains a service, the next text shows it, just as it does now. This case gains only the larger buffer, which is fine since it should be rare for a discovered characteristic.

One assumption needs checking: AddressUtils.format should depend only on the id it is given. If it consulted some setting that changes at run time, a stored text could lag behind it. For the connection I do not rely on this at all; describe keeps calling AddressUtils.format(gatt) each time, and toString keeps appending gatt directly. The comment at the top of the class also has to change, because it says that the getters are what lets the two texts run on partly filled messages.

Tests should pin the exact strings of describe and toString for a full message, for one without a characteristic and for one whose characteristic lacks a service. Another should print a message, give it a different characteristic, and expect the new ids in both texts. A further one should attach a service after the first print and expect it to appear. With a mocked characteristic, a test can also check that a second text does not ask for the service again; that is steadier than any timing assertion.

@@ -4,7 +4,9 @@
  * characteristic by the packet's characteristic UUID among the connection's services and sets its
  * write type from the packet, so the services must already be discovered or the characteristic
  * stays null. The service and characteristic UUID getters return null instead of throwing when no
- * characteristic is set, which lets describe and toString run on partly filled messages.
+ * characteristic is set, and describe and toString treat a missing characteristic or service the
+ * same way, so both run on partly filled messages. The two texts share their service and
+ * characteristic part, which is formatted once and reused while the characteristic is the same.
  */
 package com.calrovia.ble.gatt.model;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.calrovia.ble.bean.constant.CharacteristicStatus;
 import com.calrovia.ble.packet.CommandPacket;
@@ -21,6 +24,12 @@
 
 @SuppressLint("NewApi")
 public class BluetoothGattMessage {
+
+    // Starting sizes that fit the usual texts, so the builders rarely have to grow. Longer packet
+    // texts still work, they only cost another enlargement.
+    private static final int DESCRIBE_CAPACITY = 256;
+    private static final int TO_STRING_CAPACITY = 384;
+    private static final int TARGET_CAPACITY = 112;
 
     private int status;
     private int newState;
@@ -36,6 +45,25 @@
      * Starts true; only setReady changes it.
      */
     private boolean ready = true;
+    /**
+     * Last formatted service and characteristic part, null until a text is first built. It only
+     * counts while its source is still the current characteristic, so setters need not clear it.
+     */
+    private TargetText targetText;
+
+    /**
+     * Immutable pair of a characteristic and the text made from it, safe to hand between threads.
+     */
+    private static final class TargetText {
+
+        private final BluetoothGattCharacteristic source;
+        private final String text;
+
+        TargetText(BluetoothGattCharacteristic source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 
     /**
      * Leaves characteristic, packet and action null until the setters fill them in.
@@ -112,10 +140,13 @@
     }
 
     public String describe() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(DESCRIBE_CAPACITY);
         // Shorter than toString: it leaves out status, newState, rssi, address and descriptor, and
         // formats gatt through AddressUtils instead of its own toString.
-        sb.append("BluetoothGattMessage [gatt=").append(AddressUtils.format(gatt)).append(", service=").append(AddressUtils.format(getServiceUuid())).append(", characteristic=").append(AddressUtils.format(getCharacteristicUuid())).append(", action=").append(action).append(", dataPacket=").append(dataPacket).append("]");
+        sb.append("BluetoothGattMessage [gatt=").append(AddressUtils.format(gatt));
+        sb.append(formatTarget());
+        sb.append(", action=").append(action);
+        sb.append(", dataPacket=").append(dataPacket).append("]");
         return sb.toString();
     }
 
@@ -127,21 +158,55 @@
     }
 
     public UUID getServiceUuid() {
-        if (characteristic == null) {
+        return serviceUuidOf(characteristic);
+    }
+
+    private static UUID serviceUuidOf(BluetoothGattCharacteristic source) {
+        if (source == null) {
             return null;
         }
         // Guards a characteristic that has no service, so the result is null rather than an
         // exception.
-        if (characteristic.getService() == null) {
-            return null;
-        }
-        return characteristic.getService().getUuid();
+        BluetoothGattService service = source.getService();
+        return (service == null) ? null : service.getUuid();
+    }
+
+    /**
+     * Returns the service and characteristic part shared by describe and toString.
+     */
+    private String formatTarget() {
+        // Read once, so both ids and the stored source belong to the same characteristic.
+        BluetoothGattCharacteristic source = characteristic;
+        TargetText known = targetText;
+        if (known != null && known.source == source) {
+            return known.text;
+        }
+        UUID serviceUuid = serviceUuidOf(source);
+        UUID characteristicUuid = (source == null) ? null : source.getUuid();
+        StringBuilder builder = new StringBuilder(TARGET_CAPACITY);
+        builder.append(", service=").append(AddressUtils.format(serviceUuid));
+        builder.append(", characteristic=").append(AddressUtils.format(characteristicUuid));
+        String text = builder.toString();
+        // A characteristic without a service may still be attached to one later, so its text is
+        // not kept.
+        if (source == null || serviceUuid != null) {
+            targetText = new TargetText(source, text);
+        }
+        return text;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("BluetoothGattMessage [status=").append(status).append(", newState=").append(newState).append(", rssi=").append(rssi).append(", gatt=").append(gatt).append(", macAddress=").append(macAddress).append(", service=").append(AddressUtils.format(getServiceUuid())).append(", characteristic=").append(AddressUtils.format(getCharacteristicUuid())).append(", descriptor=").append(descriptor).append(", action=").append(this.action).append(", dataPacket=").append(this.dataPacket).append("]");
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("BluetoothGattMessage [status=").append(status);
+        builder.append(", newState=").append(newState);
+        builder.append(", rssi=").append(rssi);
+        builder.append(", gatt=").append(gatt);
+        builder.append(", macAddress=").append(macAddress);
+        builder.append(formatTarget());
+        builder.append(", descriptor=").append(descriptor);
+        builder.append(", action=").append(this.action);
+        builder.append(", dataPacket=").append(this.dataPacket).append("]");
         return builder.toString();
     }
 }
